Polygon geofences report an exit as soon as a location falls outside their outline, however imprecise that location is. Circular geofences already wait until the location is farther out than its own accuracy. A device sitting near a polygon's edge can therefore produce a string of false exits and new entrances, which reach the app as real events.

Polygon exits should allow for location accuracy the same way circular exits do. Entrance and dwell rules, and circular behaviour, must stay as they are. A polygon without any points should count as left, matching how entrances already treat it.

The event logic asks two separate questions about each geofence. The first is whether the location is inside, which drives entrances and dwells. The second is whether the location is far enough outside to count as an exit, and it is only asked when a stored event exists and no dwell applies. The second question deliberately has its own rule, and the comment above it says so.

For circles that separate rule does useful work. The radius is widened by the location's accuracy, and an exit needs the distance to exceed that sum. With a radius of 100 and an accuracy of 50, a point at 120 neither enters nor exits. That dead band stops a noisy fix from flipping the state of someone who has not moved.

For polygons the separate rule does nothing. The exit branch rebuilds the same list of points, runs the same containment check as the entry branch and negates it. Any fix that lands just over the line is an exit if the last event is an entrance or a dwell, and the next fix back inside is a fresh entrance, because a stored exit allows one. The accuracy filter in onLocationUpdate only drops updates at 300 or more, so a fix with an accuracy of 200 still decides polygon exits with no allowance at all.

Take a square near the equator with corners at latitude and longitude 0 and 0.001, a stored entrance, and a location at latitude 0.0005 and longitude 0.0012 with an accuracy of 50. The nearest edge is 0.0002 degrees of longitude away, roughly 22 metres. Today the containment check should say the point is not in the square, isOutside becomes true and an exit follows. With the margin, 50 is not less than 22, so nothing is reported. Move the location to longitude 0.002 and the gap becomes about 111 metres; 50 is less than that, and the exit is reported under both rules.

The missing piece is a distance from a point to a polygon. The containment checker only answers yes or no here, so I need to measure against the edges myself. The distance to the outline is the smallest distance to any edge, and the distance to an edge is the distance to the closest point on it. Measuring only to the corners would be simpler, but it is wrong for long edges: a point a few metres from the middle of a kilometre-long side would look hundreds of metres away and would exit at once.

I find the closest point by projecting the location onto the edge in a small flat frame, where longitude differences are scaled by the cosine of the location's latitude. Without that scale, a degree east would weigh as much as a degree north and the projection would slide to the wrong place away from the equator. The projected fraction is clamped between 0 and 1 so the result stays on the edge. I then pass the closest point to GeoUtils.distanceMeters, the same measure circles use, so both shapes compare accuracy with the same kind of distance.

The flat frame is an approximation, but it only chooses the point on the edge; the metres come from the shared utility. Over the distances that matter near a geofence the error should be far smaller than the location accuracy it is compared with. A polygon crossing the 180 degree meridian is a different matter: the projection uses raw longitude differences, and the containment check is handed raw coordinates as well, so such a polygon probably already behaves badly. I leave that case alone.

Another option is to keep the containment check and require several outside fixes in a row before an exit. That needs new state per geofence and delays real exits by an unknown time, depending on how often updates arrive. Using the accuracy needs no extra state, answers on the current fix, and matches what circles already do, so one rule describes both shapes.

The polygon test must still start with containment. Distance to an edge is positive on both sides of it, so a point deep in the middle of a large polygon could be farther from every edge than its accuracy. Taken alone, distance would report that point as having left. So hasLeftBoundary requires the location to be outside the polygon first, and only then compares accuracy with the gap. The comparison is strict, as for circles: a gap exactly equal to the accuracy is not yet an exit.

Degenerate outlines need care. If the list repeats its first point at the end to close the ring, the wrap-around edge has zero length and the projection would divide by zero, so a zero-length edge falls back to its start point. If the list does not repeat the first point, the wrap-around supplies the closing side. A polygon with a single point works through the same fallback.

A polygon with no points is the one place where entry and exit disagree in form today. The entry side treats it explicitly as outside, while the exit side hands an empty list to the checker and relies on whatever it answers. With the shared containment method it is outside in both cases, and since there is no edge the nearest distance stays infinite, so a geofence whose last event was an entrance or a dwell is left on the next fix. That seems the only sensible reading, and it avoids someone being held inside an empty shape for ever.

Since entry and exit both need the containment test, I move it into isInsideBoundary and let buildGeofenceEvents call that, rather than keep two copies of the point conversion. The circular comparison moves with it and keeps its at-or-within-the-radius meaning, and the cast that rejects unknown boundary types stays. The null check on the boundary stays in the loop before either question is asked. The exit side reuses the checked boundary instead of fetching it again. The explicit iterator goes away, and its import with it.

The new methods are private and static, since they depend only on the boundary and the location. Nothing changes in how the manager is built: the SDK creates it with no arguments in its list of engine modules, and that still compiles and works. What app code does notice is fewer polygon exits near an edge, and fewer repeated entrances after them. Real exits may arrive a fix or so later, when the location has cleared the margin.

Tests should pin the example square: a stored entrance and a fix 22 metres out with accuracy 50 gives no event, while the same fix with accuracy 10 gives an exit. A fix beside the middle of a long edge should behave the same, which guards against measuring to corners. A fix well inside a large polygon with a tiny accuracy should never exit. An open and a closed list of the same corners should agree, an empty polygon with a stored entrance should exit, and the circle at 120 with radius 100 and accuracy 50 should still give nothing.

@@ -56,7 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +64,7 @@
  * New locations are checked against all existing geofences in order to identify
  * triggered geofence events (enters, exits and dwells) and hand
  * the corresponding notification to the app.
+ * An exit is reported only once the location is farther outside a geofence than its own accuracy.
  */
 
 public final class GeofenceManager implements LocationUpdateHandler {
@@ -118,7 +118,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundWakeupSource, "wakeupSource");
         try {
             // Updates with an accuracy of 300 or more are skipped entirely, so no event is built
-            // and no refetch happens; for example, 299.5 is processed and 300 is not.
+            // and no refetch happens; for example, 299.5 is processed and 300 is not. The limit
+            // also keeps the accuracy margin applied to exits below 300.
             if (newLocation.getAccuracy() >= 300) {
                 LogHandle logger = ((PilgrimApp) getServices()).getLogHandle();
                 LogLevel logLevel = LogLevel.DEBUG;
@@ -148,7 +149,8 @@
      * For every stored geofence, decides whether the location is inside or outside, compares that
      * with the last event stored for the geofence and venue, and yields at most one new event:
      * ENTRANCE, DWELL or EXIT. Each new event is written through storeGeofenceEvent before it is
-     * returned, so the next call sees it as the last event.
+     * returned, so the next call sees it as the last event. A location that is outside a circle or
+     * polygon by no more than its accuracy gives no event at all.
      */
     public final List<GeofenceEvent> buildGeofenceEvents(final Context context, final FoursquareLocation foursquareLocation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -171,47 +173,11 @@
             // the id and venue pair, or null when none exists yet.
             final GeofenceEventRecord lastKnownGeofenceEvent = CollectionsKt.firstOrNull(((PilgrimApp) getServices()).getDatabase().getTable(GeofenceEventTable.class).getRecords(id, venueId));
             final ArrayList geofenceSpecificEvents = new ArrayList();
-            boolean isInside;
             final Boundary boundary = geofence.getBoundary();
             // A geofence without a boundary throws here, which aborts the whole update inside the
             // catch in onLocationUpdate.
             kotlin.jvm.internal.Intrinsics.checkNotNull(boundary);
-            // A null result marks a non-polygon boundary, so the circular test below is used; a
-            // polygon with no points counts as outside.
-            PolygonBoundary polygonBoundary = boundary instanceof PolygonBoundary ? (PolygonBoundary) boundary : null;
-            Boolean isInsidePolygonBoundary;
-            if (polygonBoundary == null) {
-                isInsidePolygonBoundary = null;
-            } else {
-                boolean containsAreaIntoPolygon;
-                if (polygonBoundary.getPoints().isEmpty()) {
-                    containsAreaIntoPolygon = false;
-                } else {
-                    List points = polygonBoundary.getPoints();
-                    ArrayList<Point> polygonPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    Iterator it = points.iterator();
-                    while (it.hasNext()) {
-                        LatLng latLng = (LatLng) it.next();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "<this>");
-                        polygonPoints.add(new Point(latLng.getLatitude(), latLng.getLongitude()));
-                    }
-
-                    PolygonChecker checker = new PolygonChecker(polygonPoints);
-                    Point latlng = new Point(foursquareLocation.getLat(), foursquareLocation.getLng());
-                    containsAreaIntoPolygon = checker.contains(latlng);
-                }
-                isInsidePolygonBoundary = containsAreaIntoPolygon;
-            }
-            if (isInsidePolygonBoundary == null) {
-                // Any boundary that is neither a polygon nor a circle fails this cast.
-                CircularBoundary circularBoundary = (CircularBoundary) boundary;
-                final double distanceInMeters = GeoUtils.distanceMeters(foursquareLocation.getLat(), foursquareLocation.getLng(), circularBoundary.getCenter().getLatitude(), circularBoundary.getCenter().getLongitude());
-                // Inside means at or within the radius: with a radius of 100, a distance of 100 is
-                // inside and 100.1 is not.
-                isInside = circularBoundary.getRadius() >= distanceInMeters;
-            } else {
-                isInside = isInsidePolygonBoundary;
-            }
+            final boolean isInside = isInsideBoundary(boundary, foursquareLocation);
 
             // An entrance needs the location to be inside and either no stored event or a stored
             // EXIT; for example, a stored DWELL while inside gives no new entrance.
@@ -245,36 +211,7 @@
                     // Reached in every other case that has a stored event, including cases where
                     // the location is inside, so the exit test below is computed again with its
                     // own rule instead of reusing isInside.
-                    final Boundary currentBoundary = geofence.getBoundary();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentBoundary);
-                    boolean isOutside;
-                    if (currentBoundary instanceof PolygonBoundary) {
-                        List points = ((PolygonBoundary) currentBoundary).getPoints();
-                        ArrayList<Point> polygonPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        Iterator it = points.iterator();
-                        while (it.hasNext()) {
-                            LatLng latLng = (LatLng) it.next();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng, "<this>");
-                            polygonPoints.add(new Point(latLng.getLatitude(), latLng.getLongitude()));
-                        }
-
-                        PolygonChecker checker = new PolygonChecker(polygonPoints);
-
-                        Point latlng = new Point(foursquareLocation.getLat(), foursquareLocation.getLng());
-
-                        // Polygon exits use the same containment test as entries, with no accuracy
-                        // margin.
-                        isOutside = !checker.contains(latlng);
-                    } else {
-                        CircularBoundary circularBoundary = (CircularBoundary) currentBoundary;
-                        // The radius is widened by the location accuracy before an exit is reported.
-                        double accuracy = circularBoundary.getRadius() + foursquareLocation.getAccuracy();
-                        double distance = GeoUtils.distanceMeters(circularBoundary.getCenter().getLatitude(), circularBoundary.getCenter().getLongitude(), foursquareLocation.getLat(), foursquareLocation.getLng());
-                        // An exit needs the distance to exceed the radius plus the accuracy. With
-                        // a radius of 100 and an accuracy of 50, a distance of 120 neither enters
-                        // nor exits, and an exit is reported only beyond 150.
-                        isOutside = accuracy < distance;
-                    }
+                    boolean isOutside = hasLeftBoundary(boundary, foursquareLocation);
                     boolean isInside_ = !isOutside;
                     GeofenceEventType lastEventType = lastKnownGeofenceEvent.geofenceEventType;
                     // Exits follow only a stored ENTRANCE or DWELL, so a stored EXIT is never
@@ -302,6 +239,81 @@
         }
         final List unwrappedGeofenceEvents = CollectionsKt.flatten(geofenceEvents);
         return unwrappedGeofenceEvents;
+    }
+
+    /**
+     * Tells whether the location lies in the boundary itself, without any accuracy margin. A
+     * polygon with no points contains nothing.
+     */
+    private static boolean isInsideBoundary(Boundary boundary, FoursquareLocation location) {
+        if (boundary instanceof PolygonBoundary) {
+            List points = ((PolygonBoundary) boundary).getPoints();
+            if (points.isEmpty()) {
+                return false;
+            }
+            ArrayList<Point> polygonPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
+            for (Object point : points) {
+                LatLng latLng = (LatLng) point;
+                polygonPoints.add(new Point(latLng.getLatitude(), latLng.getLongitude()));
+            }
+            return new PolygonChecker(polygonPoints).contains(new Point(location.getLat(), location.getLng()));
+        }
+        // Any boundary that is neither a polygon nor a circle fails this cast.
+        CircularBoundary circularBoundary = (CircularBoundary) boundary;
+        double distanceInMeters = GeoUtils.distanceMeters(location.getLat(), location.getLng(), circularBoundary.getCenter().getLatitude(), circularBoundary.getCenter().getLongitude());
+        // Inside means at or within the radius: with a radius of 100, a distance of 100 is inside
+        // and 100.1 is not.
+        return circularBoundary.getRadius() >= distanceInMeters;
+    }
+
+    /**
+     * Tells whether the location is farther outside the boundary than its own accuracy. With an
+     * accuracy of 50, a location 20 metres outside has not left yet, and one 51 metres outside has.
+     */
+    private static boolean hasLeftBoundary(Boundary boundary, FoursquareLocation location) {
+        if (boundary instanceof PolygonBoundary) {
+            // The distance to an edge is positive on both sides of it, so containment comes first.
+            return !isInsideBoundary(boundary, location)
+                    && location.getAccuracy() < distanceToPolygonMeters(((PolygonBoundary) boundary).getPoints(), location);
+        }
+        CircularBoundary circularBoundary = (CircularBoundary) boundary;
+        double exitRadius = circularBoundary.getRadius() + location.getAccuracy();
+        double distance = GeoUtils.distanceMeters(circularBoundary.getCenter().getLatitude(), circularBoundary.getCenter().getLongitude(), location.getLat(), location.getLng());
+        return exitRadius < distance;
+    }
+
+    /**
+     * Distance from the location to the nearest edge of the polygon, including the edge that joins
+     * the last point to the first. Infinite when there are no points.
+     */
+    private static double distanceToPolygonMeters(List points, FoursquareLocation location) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = (LatLng) points.get(i);
+            LatLng end = (LatLng) points.get((i + 1) % points.size());
+            nearest = Math.min(nearest, distanceToEdgeMeters(start, end, location));
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the point of the edge closest to the location on a local flat plane, then measures the
+     * distance to that point in metres.
+     */
+    private static double distanceToEdgeMeters(LatLng start, LatLng end, FoursquareLocation location) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double lngScale = Math.cos(Math.toRadians(location.getLat()));
+        double edgeLat = end.getLatitude() - start.getLatitude();
+        double edgeLng = (end.getLongitude() - start.getLongitude()) * lngScale;
+        double offsetLat = location.getLat() - start.getLatitude();
+        double offsetLng = (location.getLng() - start.getLongitude()) * lngScale;
+        double lengthSquared = edgeLat * edgeLat + edgeLng * edgeLng;
+        // A zero-length edge, as in a list that repeats its first point, is just its start point.
+        double fraction = lengthSquared == 0 ? 0 : (offsetLat * edgeLat + offsetLng * edgeLng) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        double nearestLat = start.getLatitude() + fraction * edgeLat;
+        double nearestLng = start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude());
+        return GeoUtils.distanceMeters(location.getLat(), location.getLng(), nearestLat, nearestLng);
     }
 
     /**
